PaymentDetails exposes its fields raw. Unset fields stay null, and the declared defaults are never applied. Each caller has to repeat the fallback logic itself, and the expiry rules are easy to get wrong.

A plain "now > expires" check treats an explicit expires of 0 as already expired, although 0 means the request never expires. Times are uint64 on the wire but held in signed longs, so values above Long.MAX_VALUE compare wrongly.

The message should offer default-aware reads of every field and a correct way to ask whether a request has expired. The builder should offer a safe way to set the expiry as a number of seconds after the creation time.

The class is a thin carrier. Every field is a public final reference, and `network`, `expires`, `memo`, `payment_url` and `merchant_data` are null whenever the sender left them out. The DEFAULT_ constants sit at the top of the class, but nothing in the class reads them. The header comment says so outright: the DEFAULT_ constants are not applied by this class. So a consumer that wants the network name must write `network != null ? network : DEFAULT_NETWORK` itself, and the same goes for every other optional field. That is duplicated work at every call site, and it drifts easily.

Expiry is where this does real harm. Under the proto's own default, an absent expires and an explicit 0 both mean "no expiry". A caller that checks `expires != null && now > expires` gets the absent case right. It gets the explicit-zero case wrong: for expires = 0 and any positive now, it reports the request as expired.

The second trap is stated in the Builder's javadoc on `time`. time and expires are uint64 on the wire, held in a signed Long, so values above Long.MAX_VALUE appear negative. A signed comparison against such an expires says the request expired long ago. The class documents the representation and then gives no help with using it correctly.

What I want is a set of read accessors, one per field, that return the value or its DEFAULT_ constant. On top of those I want two expiry queries: whether the request carries an expiry at all, and whether it has expired at a given time. I also want a Builder method that derives expires from time plus a positive number of seconds, since that is how a payment request is usually authored.

I am not going to put the defaults into the fields themselves, for example by filling them in the constructor. `equals` and `hashCode` compare the raw fields. Substituting defaults there would make a message with no network equal to one with "main". It would also change the hash, which the inline comment in hashCode pins down value by value for the all-null case. Separate accessors leave the stored message, its equality and its encoding exactly as they are. The existing public constructor and `build()` also behave as before.

I name the accessors with an `OrDefault` suffix, such as networkOrDefault, outputsOrDefault and paymentUrlOrDefault. Then nobody mistakes them for the raw fields, and they cannot collide with the fields' names. timeOrDefault and expiresOrDefault return primitive long, because the fallback guarantees a value. time is REQUIRED, so after `build()` it is never null. The public constructor accepts null, though, so the fallback to DEFAULT_TIME still matters there.

For outputs I keep a null check even though the constructor runs the list through `immutableCopyOf`. That helper probably already maps null to an empty list. The hashCode still carries a branch for a null outputs list, so I do not rely on the helper.

hasExpiry is `expiresOrDefault() != 0L`, which folds the absent and zero cases together. isExpiredAt(nowSeconds) returns true only when hasExpiry holds and nowSeconds lies strictly after expires. A request stays valid at the exact second of its expiry. I follow "invalid after" rather than "invalid at" because that reading is the safer one for a payer who acts right at the boundary.

The comparison has to be unsigned. Long.compareUnsigned would do it, but this module may run on an older Android runtime where that method is missing. So I add a small private static helper that flips the sign bit of both operands and uses Long.compare. That maps uint64 order onto signed order and needs nothing newer than Java 7. The nested Builder can call the helper because it is a static member of the same class.

Two examples. First, a message with time = 1000 and expires = 0. Today a caller's naive check says it is expired at now = 2000. With the new code, hasExpiry() is false and isExpiredAt(2000) is false. Second, a message with time = 1000 and expires = 1600. isExpiredAt(1600) is false, because 1600 is not after 1600. isExpiredAt(1601) is true, because the unsigned comparison of 1601 with 1600 is positive. For an expires of Long.MIN_VALUE, which is 2^63 as uint64, a signed check says any positive now is past it. The unsigned helper orders it above every value up to Long.MAX_VALUE, so isExpiredAt(2000) is false.

expiresAfter(seconds) on the Builder throws IllegalStateException when time is still null, since there is nothing to add to. It throws IllegalArgumentException when seconds is not positive, because a zero offset would write expires = time. For time = 0 that would yield 0, which means "never", and a negative offset has no sensible meaning. Overflow is the remaining edge. seconds is positive and below 2^63, so if time + seconds wraps past 2^64, the wrapped sum is smaller than time as an unsigned value. I check that with the same helper and throw ArithmeticException.

For example, time = 1000 with expiresAfter(600) sets expires to 1600. time = -1L (2^64 - 1) with expiresAfter(1) would wrap to 0 and is rejected. time = Long.MAX_VALUE with expiresAfter(1) gives Long.MIN_VALUE, which is a valid uint64 2^63, so it is accepted. The plain `expires(Long)` setter stays untouched for callers that want to set it directly. `build()` keeps checking only the required field. I do not add a rule that expires must follow time, because existing callers may legitimately build such messages today.

Several comments must change to stay true. The header claims the DEFAULT_ constants are not applied by this class, which the new accessors make false, so I reword it. It now says the defaults are never stored but are substituted on read, that times compare as unsigned, and that the builder can derive expires. I add a short comment above the constants pointing at the accessors. The `time` javadoc gains a sentence saying that the expiry helpers treat these values as unsigned. The comment in `build()` now notes that expires is not checked against time there.

Nothing else moves. No field, constructor, setter or existing behaviour changes, and no import is needed, because the new code only uses `Long`, `List`, `ByteString` and the constants already in the file.

Tests should pin down several cases. Each OrDefault accessor should return its constant on a message built with only time set, and return the raw value when one is present. hasExpiry should be false for both an unset expires and an explicit 0. isExpiredAt should be false at exactly expires and true one second later, and false when expires is Long.MIN_VALUE and now is a small positive number. For expiresAfter, the tests should cover the happy path (1000 plus 600 gives 1600), the missing-time exception, the non-positive-seconds exception, and the wrap-around rejection at time = -1L. Finally, equals and hashCode of a message should be unchanged by calling the accessors.

@@ -1,11 +1,13 @@
 /*
  * Wire-based protobuf message that carries the details of a payment request. It holds a network
  * name, a list of outputs, creation and expiry times, a memo, a payment URL and opaque merchant
- * bytes. Only time is required. The other fields stay null when unset, and the DEFAULT_ constants
- * are not applied by this class. The nested Builder gathers values, rejects output lists that
- * contain null elements, and checks the required field in build() before the private constructor
- * copies the values in. The constructor stores outputs as an immutable copy, so later changes to
- * the caller's list do not reach the message.
+ * bytes. Only time is required. The other fields stay null when unset; the DEFAULT_ constants are
+ * never stored in them but are substituted by the OrDefault accessors, which also back the expiry
+ * checks. Times are uint64 seconds held in signed longs and are compared as unsigned. The nested
+ * Builder gathers values, rejects output lists that contain null elements, can derive expires from
+ * time, and checks the required field in build() before the private constructor copies the values
+ * in. The constructor stores outputs as an immutable copy, so later changes to the caller's list do
+ * not reach the message.
  */
 package com.aldarix.com.mytrezprmodule.org.bitcoin.protocols.payments;
 
@@ -21,6 +23,8 @@
 
     private static final long serialVersionUID = 0L;
 
+    // Proto defaults. The public fields never hold them implicitly; the OrDefault accessors below
+    // substitute them for unset fields.
     public static final String DEFAULT_NETWORK = "main";
     public static final List<Output> DEFAULT_OUTPUTS = Collections.emptyList();
     public static final Long DEFAULT_TIME = 0L;
@@ -104,6 +108,69 @@
         return result;
     }
 
+    /**
+     * Returns the network name, falling back to DEFAULT_NETWORK when it is unset.
+     */
+    public String networkOrDefault() {
+        return network != null ? network : DEFAULT_NETWORK;
+    }
+
+    /**
+     * Returns the outputs, falling back to the empty DEFAULT_OUTPUTS when the list is null.
+     */
+    public List<Output> outputsOrDefault() {
+        return outputs != null ? outputs : DEFAULT_OUTPUTS;
+    }
+
+    /**
+     * Returns the creation time in seconds, or DEFAULT_TIME when a message was made through the
+     * public constructor without one.
+     */
+    public long timeOrDefault() {
+        return time != null ? time : DEFAULT_TIME;
+    }
+
+    /**
+     * Returns the expiry time in seconds, or DEFAULT_EXPIRES (0, meaning "never") when unset.
+     */
+    public long expiresOrDefault() {
+        return expires != null ? expires : DEFAULT_EXPIRES;
+    }
+
+    public String memoOrDefault() {
+        return memo != null ? memo : DEFAULT_MEMO;
+    }
+
+    public String paymentUrlOrDefault() {
+        return payment_url != null ? payment_url : DEFAULT_PAYMENT_URL;
+    }
+
+    public ByteString merchantDataOrDefault() {
+        return merchant_data != null ? merchant_data : DEFAULT_MERCHANT_DATA;
+    }
+
+    /**
+     * Returns true when the request carries an expiry. An unset expires and an explicit 0 both
+     * mean that the request never expires.
+     */
+    public boolean hasExpiry() {
+        return expiresOrDefault() != 0L;
+    }
+
+    /**
+     * Returns true when nowSeconds lies strictly after the expiry time. Both values are compared
+     * as unsigned 64-bit seconds, matching the uint64 wire type. A request without an expiry is
+     * never expired.
+     */
+    public boolean isExpiredAt(long nowSeconds) {
+        return hasExpiry() && compareUint64(nowSeconds, expiresOrDefault()) > 0;
+    }
+
+    // Compares two uint64 values held in signed longs, the way the wire type orders them.
+    private static int compareUint64(long a, long b) {
+        return Long.compare(a ^ Long.MIN_VALUE, b ^ Long.MIN_VALUE);
+    }
+
     public static final class Builder extends Message.Builder<PaymentDetails> {
 
         public String network;
@@ -145,7 +212,8 @@
 
         /**
          * time and expires are uint64 on the wire but are held in a signed Long. Values above
-         * Long.MAX_VALUE therefore appear negative here.
+         * Long.MAX_VALUE therefore appear negative here. isExpiredAt and expiresAfter treat them
+         * as unsigned, so such values still order correctly there.
          */
         public Builder time(Long time) {
             this.time = time;
@@ -157,6 +225,25 @@
             return this;
         }
 
+        /**
+         * Sets expires to time plus the given number of seconds. time must already be set, seconds
+         * must be positive, and the sum must fit in an unsigned 64-bit value.
+         */
+        public Builder expiresAfter(long seconds) {
+            if (time == null) {
+                throw new IllegalStateException("time must be set before expiresAfter");
+            }
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("seconds must be positive: " + seconds);
+            }
+            long sum = time + seconds;
+            if (compareUint64(sum, time) < 0) {
+                throw new ArithmeticException("expiry overflows uint64: time " + time + " + " + seconds);
+            }
+            this.expires = sum;
+            return this;
+        }
+
         public Builder memo(String memo) {
             this.memo = memo;
             return this;
@@ -175,7 +262,8 @@
         @Override
         public PaymentDetails build() {
             // Fails if time is null, because tag 3 is the only REQUIRED field. All other fields
-            // may remain unset.
+            // may remain unset, and expires is not checked against time here; expiresAfter is the
+            // way to derive it from time.
             checkRequiredFields();
             return new PaymentDetails(this);
         }
